Obtaining the service interface waits with no upper limit for the connection after a successful bind. If the other package accepts the bind but never delivers a binder, the caller hangs forever. Let apps set an optional maximum wait in milliseconds. When it runs out, the call should fail with a clear IllegalStateException, and a later call should start afresh. Unless an app sets a limit, waiting stays unlimited.

Once the bind is accepted, getFenriVioInterface goes straight to connectionChannel.receive(), and that suspends until onServiceConnected offers a binder or the channel is closed. A refused bind already has its own failure, the IllegalStateException saying "bind hi service failure.", but an accepted bind that never leads to a connection has none. A service that is stuck or returns no binder leaves the caller suspended for good. Since callers take turns on a mutex, one stuck caller probably holds up every later one as well.

A caller could wrap its own call in withTimeout, but that only cancels the receive. The pending bind stays registered, and a binder that turns up late would sit in the channel. The limit therefore belongs here, where the bind can be given up together with the wait. I make it a public property next to the other settings, with 0 as the default meaning no limit. FenriVioConnection extends this class as an object, so apps can set it there directly and no existing setter has to change. It is volatile, because an app may set it from a different thread than the one that connects.

When the limit passes, I unbind this connection, poll the channel once and throw an IllegalStateException that states the limit. Polling after the unbind matters: a binder that lands between the timeout and the unbind would otherwise stay buffered and be handed to the next caller, though its binding is gone. A callback already in progress on another thread could still slip in just after the poll; that window is very small and I accept it. Nothing is cached on this path, because the assignment to fenriVioInterface happens only after a binder is returned, so the next call binds again.

Take a service that accepts the bind and never connects. Today the call never returns. With the limit at 5000, it throws "service not connected within 5000ms." after about five seconds; with the limit left at 0, or set to -1, it still waits as it does now. If the binder arrives after 200 ms, both settings return it and cache it. If the channel is closed, receive still throws its own exception, since withTimeoutOrNull turns only its own expiry into null. That null is therefore a safe signal that a bind is still pending and needs releasing.

The limit covers only the wait for the binder, not time spent queueing behind another caller, so a queued call can take longer than the configured value; I say so in the property's comment. The comment above the receive also has to mention the new failure. Tests should pin down the unlimited default, the exception together with one unbind on expiry, a fresh bind on the call after that, and a closed channel still failing at once when a limit is set.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Executors
 
 /**
@@ -29,6 +30,13 @@
     internal lateinit var applicationContext: Context
     internal lateinit var appKey: String
     internal lateinit var appSecret: String
+
+    /**
+     * Longest wait in milliseconds for the service to connect after a bind; zero or less waits
+     * without limit. Time spent waiting for the mutex behind another caller is not counted.
+     */
+    @Volatile
+    var connectTimeoutMillis: Long = 0L
 
     /**
      * Volatile because connection callbacks write it from connectionExecutor or the main thread
@@ -119,10 +127,26 @@
             }
         }
         // Suspends until onServiceConnected offers a binder, and throws if destroy(true) has
-        // closed the channel.
-        return connectionChannel.receive().also {
+        // closed the channel or connectTimeoutMillis runs out.
+        return awaitInterface().also {
             fenriVioInterface = it
         }
+    }
+
+    private suspend fun awaitInterface(): FenriVioInterface {
+        val timeout = connectTimeoutMillis
+        if (timeout <= 0) {
+            return connectionChannel.receive()
+        }
+        val connected = withTimeoutOrNull(timeout) { connectionChannel.receive() }
+        if (connected == null) {
+            // Gives up the pending bind, then drains a binder that arrived just too late, so the
+            // next call binds again instead of taking an unbound one.
+            applicationContext.unbindService(this)
+            connectionChannel.poll()
+            throw IllegalStateException("service not connected within ${timeout}ms.")
+        }
+        return connected
     }
 
     private fun checkInit() {
